Presigning only works with bare object names. Records often keep the full address of an object instead: an http(s) URL, possibly path-style with the bucket in the path, possibly percent-encoded or carrying an old query string, or an absolute path starting with "/". Today such a value is signed as if it were the key itself, so the returned link points at an object that does not exist and the caller gets no error.

Presigning should accept these forms and resolve them to the object name in the configured bucket. An address that names no object should fail the way other presign failures do. Bare names must behave exactly as they do now.

Today presignedFiles loops over the list it is given. It passes each string unchanged to GetPresignedObjectUrlArgs as the object, with the configured bucketName and Method.GET. Whatever the string is, it becomes the key. presignedFile wraps a single name in a one-element list, so it inherits the same behaviour. The class already hints that full addresses pass through this service. There is an HTTPS_STR constant, and there is a replaceUrl helper that cuts the scheme and host off a URL. Nothing ties either of them to presigning, though. A caller holding a stored URL has to strip it and rebuild the key itself, and if it forgets, the signed link quietly points at a wrong key.

Take a bucket configured as "files" and the input "https://" plus some host plus "/files/img/a%20b.png?X-Amz-Expires=60". The present code signs an object whose key is that whole string, scheme, host and query included. The link looks valid and answers with a missing-object error. With the change, the input is recognised as a URL. replaceUrl reduces it to "/files/img/a%20b.png?X-Amz-Expires=60". The query is cut at '?', the leading slashes are trimmed, and the "files/" bucket segment is dropped. The percent-encoding is decoded, so the signed key is "img/a b.png". The bare input "img/a.png" gives "img/a.png" under both the present and the new lines, because bare names bypass resolution entirely.

Deciding what counts as an address is the delicate part. A bare object name may legitimately contain "://" in the middle, or a '%' character. So I do not look for "://" anywhere, and I do not decode bare names. A string counts as an address only when it starts with "http://", "https://" or "/". The new HTTP_STR constant sits next to the existing HTTPS_STR, and PATH_SEPARATOR names the slash. A null entry also stays untouched and reaches the builder as before. The builder probably rejects it inside the same try block, as it does today.

I reuse replaceUrl rather than parse with java.net.URI. URI throws on characters that often appear unescaped in stored keys, such as spaces, and it would need its own checked-exception handling. replaceUrl already copes with both shapes I care about. For a URL it returns the path and query after the host. For a string starting with "/" there is no "://", so the host computed inside it is the empty string and the whole input comes back. Its behaviour for other callers stays untouched.

Cutting the query and fragment happens before anything else that looks at the path. A '?' or '#' in a URL never belongs to the key. It is usually the signature of an earlier presigned link, and I do not want that in the new key or in an error message. I take the earlier of the two positions when both are present.

The bucket segment is removed only when the first path segment equals bucketName followed by a slash. That covers path-style URLs. Virtual-host style URLs carry the bucket in the host and have only the key in the path, so they resolve correctly because nothing matches. The cost of this rule is an ambiguity. In a virtual-host URL whose key itself starts with a folder named like the bucket, that folder would be dropped. A path-style URL for a different bucket is not rejected either; its path is simply treated as a key in our bucket. That is no worse than today, where any wrong name yields a link to a missing object. Rejecting unknown first segments would break the virtual-host case, so I accept the ambiguity.

Decoding uses URLDecoder, and only when a '%' is present. URLDecoder follows form-encoding rules and would turn '+' into a space, which is wrong for a path. So I protect literal plus signs by rewriting them as "%2B" first. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The encoding name comes from StandardCharsets.UTF_8.name(), so UnsupportedEncodingException cannot really occur, but it is checked. The resolver declares it, which is harmless because the call sits inside the existing try that catches Exception.

If resolution leaves nothing, or leaves a name ending in "/", there is no object to presign. Examples are "https://" plus a host plus "/", or "/files/". In that case I throw an IllegalArgumentException whose message contains the resolved path but not the original input, so no query string ends up in the log. It is thrown inside the try, so the existing handling applies unchanged. The message is logged and ServiceEx with OSS_MINIO_PRESIGNED_FAILED replaces it, and the whole batch fails, exactly as a failed signing does now. Bare names ending in "/" keep today's treatment, since they never reach this check.

The comments need to follow. The class header has to say that a name may also be a URL or an absolute path. The comment above the try in presignedFiles has to say that an address resolving to no object counts as a failure of the batch. The comment in presignedFile should say the single value is resolved the same way; its get(0) reasoning still holds. Three imports are needed: UnsupportedEncodingException, URLDecoder and StandardCharsets.

I leave listObjects alone. Its keys come straight from MinIO and need no resolution, and presigning still uses the shared client and the configured bucket. There is no interface change, since the new helpers are private and the public signatures stay as they are.

Tests should pin down a few cases. A bare name, including one with '%' and one containing "://" in the middle, is passed through unchanged. A path-style http and https URL with a query and a fragment resolves to the key. A virtual-host URL keeps its full path as the key. "/files/a+b%20c.png" resolves to "a+b c.png", keeping the plus. "/files/", "https://" plus a host plus "/", and "/files/%zz" each end in ServiceEx with OSS_MINIO_PRESIGNED_FAILED. One bad entry in a mixed batch still fails the whole call. presignedFile with a URL returns the same link as presignedFile with the resolved bare name.

@@ -2,7 +2,9 @@
  * Accesses a MinIO server configured through the minio.* properties. After injection,
  * initMinioClient builds one shared client from the configured endpoint and credentials.
  * presignedFiles uses that client to produce GET presigned URLs in the configured bucket, and
- * presignedFile delegates to it for a single name. listObjects instead builds a new client for the
+ * presignedFile delegates to it for a single name. A name may also be an http(s) URL or a path
+ * starting with / that points into the bucket; it is resolved to the bare object name first.
+ * listObjects instead builds a new client for the
  * endpoint and bucket given in its DTO, with the same credentials. replaceUrl is a separate helper
  * that removes the scheme and host from a URL.
  */
@@ -16,6 +18,9 @@
 import com.beltevex.ulm2.base.common.exception.ServiceEx;
 import com.beltevex.ulm2.base.common.service.IMinIOService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +44,10 @@
 public class MinIOService implements IMinIOService {
 
     public static final String HTTPS_STR = "https://";
+
+    public static final String HTTP_STR = "http://";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private Logger LOGGER = LoggerFactory.getLogger(MinIOService.class);
 
@@ -71,11 +80,12 @@
         List<String> res = new ArrayList<>();
 
         // A failure for any name stops the whole batch: URLs already built are discarded, and
-        // ServiceEx replaces the original exception, whose message is only logged.
+        // ServiceEx replaces the original exception, whose message is only logged. A URL or path
+        // that resolves to no object name counts as such a failure.
         try {
             for (String objectName : minIOPreSignedsDTO.getObjectNameList()) {
                 res.add(minioClient.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder()
-                        .method(Method.GET).bucket(bucketName).object(objectName).build()));
+                        .method(Method.GET).bucket(bucketName).object(resolveObjectName(objectName)).build()));
             }
         } catch (Exception e) {
             LOGGER.info("获取预览图发生错误: {}！", e.getMessage());
@@ -86,8 +96,8 @@
 
     @Override
     public String presignedFile(MinIOPreSignedDTO minIOPreSignedDTO) {
-        // Wraps the single name in a one-element list, so get(0) returns that one URL; if
-        // presigning fails, the call has already thrown.
+        // Wraps the single name (or URL/path, resolved the same way) in a one-element list, so
+        // get(0) returns that one URL; if presigning fails, the call has already thrown.
         return presignedFiles(new MinIOPreSignedsDTO()
                 .setObjectNameList(Collections.singletonList(minIOPreSignedDTO.getObjectName()))).get(0);
     }
@@ -102,6 +112,55 @@
         String[] split = url.split("://", 2);
         String host = split[split.length - 1].split("/", 2)[0];
         return split[split.length - 1].substring(host.length());
+    }
+
+    /**
+     * 将完整地址或以 / 开头的路径解析为配置桶内的对象名；普通对象名原样返回
+     */
+    private String resolveObjectName(String objectName) throws UnsupportedEncodingException {
+        if (objectName == null || !isUrlOrPath(objectName)) {
+            return objectName;
+        }
+        String path = stripQueryAndFragment(replaceUrl(objectName));
+        String name = trimLeadingSeparators(path);
+        String bucketPrefix = bucketName + PATH_SEPARATOR;
+        if (name.startsWith(bucketPrefix)) {
+            name = name.substring(bucketPrefix.length());
+        }
+        if (name.indexOf('%') >= 0) {
+            // 保留路径中的 + 号，URLDecoder 默认会将其解码为空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        }
+        if (name.isEmpty() || name.endsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("无法从地址解析出对象名: " + path);
+        }
+        return name;
+    }
+
+    private boolean isUrlOrPath(String objectName) {
+        return objectName.startsWith(HTTP_STR) || objectName.startsWith(HTTPS_STR)
+                || objectName.startsWith(PATH_SEPARATOR);
+    }
+
+    private String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (path.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        return path.substring(start);
     }
 
     @Override
